The search screens push the toolbar down and grow the header by the search layout's declared height. If that layout is ever given wrap_content or match_parent instead of a fixed size, the height comes back as a small negative constant. The toolbar and header then end up a pixel or two off, and nothing reports it. The comment mentions the risk, but at runtime there is no sign of it.

Please make this setup report itself. A debug build should show the height used and the resulting header height. A clear warning should appear whenever the height is not a real pixel value. Layout behaviour must stay exactly as it is.

The end of setUpSearchLayout makes two adjustments. It calls updateToolbarMarginBottom with getSearchLayoutHeight(). It then calls updateHeaderContentHeight with getHeaderContentHeight() plus that same height. getSearchLayoutHeight reads searchLayout.getLayoutParams().height, which is the declared height rather than the measured one. The comment above the two calls already says the layout needs a fixed pixel height, because wrap_content or match_parent would give a negative constant. That warning lives only in the source. When a screen's layout breaks the rule, the toolbar margin and header height quietly shift by -1 or -2 pixels, and nothing says why.

What I want is diagnostics around that one step, without touching the arithmetic. I read the height once into a local. If it is negative, I log a warning that names the subclass and says which constant it is, so someone reading logcat sees "WRAP_CONTENT" instead of a bare -2. After that, a debug line records the height used and the header height before and after the addition. That is the figure you need when the header looks wrong on one particular search screen.

The platform logger android.util.Log is the natural tool. The file already leans on android.view classes, and I have no reason to assume a project-specific logger is available from here. I add a TAG constant for the base class. Each message starts with getClass().getSimpleName(), because the warning is only useful if it names the concrete screen. There is at least one concrete subclass, JieMetroSearchStationActivity, which calls super.initView and so goes through this path.

To turn the constant into a name, I add a small private helper. It compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which needs a ViewGroup import, and otherwise returns the value with a "px" suffix. I compare against the framework constants and avoid literal -1 and -2, so the message stays right even if it only ever meets those two values in practice. The helper is private so subclasses get no new surface.

Order matters here, and I keep it. Today updateToolbarMarginBottom runs first, and only then is getHeaderContentHeight() read for the second call. I keep that sequence: update the toolbar, then read the header height, then log, then update the header. I do not hoist the header read above the toolbar update. Whether updating the toolbar can change the header height probably depends on the parent class, and I don't want the logged or applied value to drift from what happens today. Reading getSearchLayoutHeight once instead of twice changes nothing, because both calls read the same LayoutParams field with nothing in between that writes it.

Two examples. First, a layout declared at a fixed size, say 150 px, with a header content height of 200. Today the toolbar margin becomes 150 and the header becomes 350. With the change the same values are applied, and a debug line reports height 150 and header 200 -> 350. Second, the same screen with wrap_content. Today the margin becomes -2 and the header 198, silently. With the change the values are the same, but a warning first says the search layout height is not a fixed pixel value (WRAP_CONTENT) and that both will be shifted by -2 px.

The comment above the calls stays true. I extend it to say that such a layout is now logged as a warning, so the comment and the code agree. Nothing in openActivity, closeKeyboard or the query listener changes. The abstract hooks keep their signatures, so subclasses compile as before.

A test should pin three things. A fixed-height search layout produces the same toolbar margin and header height as before, with no warning. A wrap_content layout still applies -2 to both but emits the WRAP_CONTENT warning. A match_parent layout does the same and names MATCH_PARENT. That can be checked with a Robolectric activity and ShadowLog, by asserting on the TAG and the message content.

@@ -7,7 +7,9 @@
  */
 package com.evsafen.ui.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
 import com.evsafen.ui.util.JieResource;
 
 public abstract class JieUISearchActivity extends JieUIActivity {
+
+    private static final String TAG = "JieUISearchActivity";
 
     protected RelativeLayout searchLayout = null;
     protected SearchView searchView = null;
@@ -74,9 +78,21 @@
 
 
         // Both adjustments use the declared layout height, so the search layout needs a fixed
-        // pixel height; WRAP_CONTENT or MATCH_PARENT would give a negative constant here.
-        updateToolbarMarginBottom(getSearchLayoutHeight()); // 避免toolbar被搜尋框擋住
-        updateHeaderContentHeight(getHeaderContentHeight() + getSearchLayoutHeight()); // 避免header-content被搜尋框擋住
+        // pixel height; WRAP_CONTENT or MATCH_PARENT would give a negative constant here,
+        // which is reported as a warning below.
+        int searchLayoutHeight = getSearchLayoutHeight();
+        if (searchLayoutHeight < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": searchLayout height is not a fixed pixel value ("
+                    + describeLayoutHeight(searchLayoutHeight) + "); toolbar margin and header height will be shifted by "
+                    + searchLayoutHeight + " px");
+        }
+
+        updateToolbarMarginBottom(searchLayoutHeight); // 避免toolbar被搜尋框擋住
+
+        int headerContentHeight = getHeaderContentHeight();
+        Log.d(TAG, getClass().getSimpleName() + ": search layout height=" + searchLayoutHeight
+                + ", header content height " + headerContentHeight + " -> " + (headerContentHeight + searchLayoutHeight));
+        updateHeaderContentHeight(headerContentHeight + searchLayoutHeight); // 避免header-content被搜尋框擋住
 
 
     }
@@ -112,6 +128,17 @@
         return searchLayout.getLayoutParams().height;
     }
 
+    /**
+     * 將Layout高度轉為可讀的說明文字(用於Log)
+     */
+    private String describeLayoutHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        return height + " px";
+    }
+
 
     // -- Abstract Method --------------------------------------------------
 
